Tidy how the stand-in helpers send requests. Today `send` spells out the same exchange twice, once for the first try and once for the retry. The rule that each try gets a new client hides in a property that reads like one shared client. `call` also buries its choice of body inside a long builder argument. State each of these once and plainly, with no change for the tests that use them.

`send` sets a timeout of 30 seconds on the builder, builds the request, sends it, and on an `HttpTimeoutException` sends it once more. Both tries spell out the same chain: take `http`, send with a string body handler, take the body. Anyone who changes how an answer is read has to change both, and a slip in the second would stay unnoticed, because it only runs after a timeout.

The larger trap is `http` itself. It looks like a field, but its getter calls `HttpClient.newHttpClient()` on every read, and the retry depends on that: its comment promises a new client, and it gets one only because `http` is read a second time. Someone who turns the getter into a plain initialised `val`, or reads it once into a local in `send`, would break that promise without any compile error. I want the creation of the client to sit in the function that makes one try, so that a second try cannot reuse the first client. The reason now given beside `http`, that a kept connection was at times found closed, belongs in that function's comment too.

I considered a loop over two tries, but it needs a counter and a rule for when to rethrow, which is more to read than a `try` with one fallback. A private `attempt` that takes the built request leaves `send` with only the timeout and the retry rule. Sharing one client would also remove the repeated creation, but it goes against the recorded reason for separate clients. In `call`, I give the body publisher a name of its own before passing it to `method`. I keep `noBody()` for GET instead of switching to the builder's `GET()` shortcut, so that the request is still built by the same library calls.

With `call("GET", "/api/dev/mail")`, the present lines pass `noBody()` to `method`, and the new lines pass the same publisher through `sent`. With a POST and no body given, both serialise `J.obj()`. If the first try of either request times out, today a second read of `http` makes another client. Afterwards the second `attempt` makes one, with the same built request. A second timeout still reaches the caller, and any other exception still passes straight through, since only `HttpTimeoutException` is caught. The URI is still built before the body is serialised, so a failure in either surfaces in the same order.

`send` has to stay public with its present signature, because the vault tests pass it a builder of their own, while many other tests go through `call`. Those tests already exercise the ordinary path. The retry is harder to pin down: a test would need a server that leaves the first request unanswered and answers the second, then check that the second answer comes back, at the cost of the full 30 seconds. I don't think that is worth it for a helper whose behaviour stays the same.

@@ -60,8 +60,6 @@
 /** Test helpers around the stand-in backend that StandListener started. */
 object Stand {
     private val n = AtomicInteger()
-    /** A client of its own for each call: a connection kept from an earlier test was at times found closed under it. */
-    private val http get() = HttpClient.newHttpClient()
     val base: String get() = System.getProperty("obbetro.base") ?: error("StandListener didn't start the stand-in")
 
     /** A fresh email for each call, so tests sharing one server never meet. */
@@ -70,18 +68,26 @@
     /** One request straight to the stand-in, outside the app. */
     fun call(method: String, path: String, body: Map<String, Any?>? = null, token: String? = null): Map<String, Any?> {
         val b = HttpRequest.newBuilder(URI(base + path)).header("Content-Type", "application/json")
-            .method(method, if (method == "GET") HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(J.str(body ?: J.obj())))
+        val sent = if (method == "GET") HttpRequest.BodyPublishers.noBody()
+            else HttpRequest.BodyPublishers.ofString(J.str(body ?: J.obj()))
+        b.method(method, sent)
         token?.let { b.header("Authorization", "Bearer $it") }
         return J.parseObj(send(b)) ?: J.obj()
     }
 
     /** Sends a request to the stand-in and gives the answer's body. A request that was once seen never to reach the
-     *  server (its client waited forever) times out and is sent once more, on a new client. */
+     *  server (its client waited forever) times out and is sent once more. */
     fun send(b: HttpRequest.Builder): String {
         val req = b.timeout(Duration.ofSeconds(30)).build()
-        return try { http.send(req, HttpResponse.BodyHandlers.ofString()).body() }
-        catch (_: HttpTimeoutException) { http.send(req, HttpResponse.BodyHandlers.ofString()).body() }
+        return try { attempt(req) } catch (_: HttpTimeoutException) { attempt(req) }
     }
+
+    /**
+     * One try at [req], on a client of its own: a connection kept from an earlier test was at times found closed
+     * under it, and a second try must not wait on the client that the first one hung on.
+     */
+    private fun attempt(req: HttpRequest): String =
+        HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body()
 
     /** A new account made through the Google stand-in credential: the auth answer. */
     fun newUser(email: String = email(), name: String = "Ann Lee"): Map<String, Any?> =
